After editing the profile from the personal center, only the avatar updates when the user comes back. The name line in the header keeps whatever it showed when the screen opened. If the user has just filled in a nickname or real name, the header still shows the phone number or the old name until the screen is closed and reopened. This makes the edit look as if it did not save.

The header name should refresh together with the avatar whenever the user returns. It should read the current role's stored values and follow the same display rule as on first open.

Right now the header text is decided once, inside initFun. It is shown only when both zhenshi_xm and nicheng are neither "null" nor blank. Otherwise it falls back to the "shouji_hm" preference, or "未登录" if that key is missing. Those two fields are loaded once in onCreate from the current role's keys. onActivityResult re-reads only touxiang, from "touxiang" or "siji_touxiang" depending on currType, and reloads the image. The name fields and the text view are never touched again. That is the gap.

Take a passenger who opens the screen with zhenshi_xm "张三" and an empty nickname. The rule fails on the blank nickname, so the header shows the stored phone number. The user taps the avatar, which starts PeopleUpdate for a result. There they set a nickname, which is probably written back under "nicheng", and then they come back. Today the avatar reloads but the header keeps the phone number. With the change, onActivityResult reloads "zhenshi_xm" and "nicheng", both parts of the rule now pass, and the header reads "张三". A driver follows the same path through the "siji_zhenshi_xm" and "siji_nicheng" keys.

The header rule should live in one place, so I am moving it out of initFun into a small private method, showHeaderName. Both initFun and onActivityResult call it. The condition is copied exactly, including its odd points: the passenger "shouji_hm" key is used even in the driver role, and the `.toString()` calls stay. Fixing the driver fallback would change what users see on first open. This task is not asking for that, so the rule stays as it is. The comment explaining the rule moves with it onto the new method.

I considered re-running all of initFun from onActivityResult instead. initFun also re-reads the launch extras and re-binds every click listener, which is more than a refresh should do. It also throws on a null bundle, so re-running it adds risk for no gain. I also considered refreshing in onResume. But onActivityResult already exists for exactly this purpose, and the only screen started for a result is the profile editor, so refreshing there keeps the behaviour narrow.

In onActivityResult I compute the role once into a local boolean. It drives all three key choices: real name, nickname and avatar. The name defaults stay "null", as onCreate uses, so a missing key still counts as absent under the display rule. The avatar default stays "unknown", as it is today. The name refresh runs before the avatar's try block. Name reads from preferences do not throw, and personal_info_text has already been bound by initFun by the time any result can arrive. So I keep the existing error handling limited to the image load, as before.

The chat token request copies nicheng into its request map when its worker thread runs, so an updated nickname does not affect a request already made. That is fine, and pushing a new name to the chat service is out of scope. The menu comment on the avatar case says onActivityResult reloads the avatar. That becomes incomplete, so I am updating it to mention the header name too. I am also adding a short note on the zhenshi_xm field, saying these values are now reloaded after a returning activity. Otherwise a reader would assume they are fixed after onCreate. The onActivityResult javadoc gets rewritten to describe the new reload.

Request and result codes are still ignored, as they are today. Returning with a cancelled result simply re-reads unchanged preferences, so the header shows the same text as before. When a user blanks their nickname, the refresh correctly falls back to "shouji_hm", or to "未登录".

A test should start the activity as a passenger with "zhenshi_xm" set and "nicheng" empty, and check that the header shows the "shouji_hm" value. It should then write a non-blank "nicheng" into "mConfig", deliver an activity result, and check that the header now shows the real name. A driver case with currType 1 and the "siji_" keys should behave the same way. A further case should confirm that a passenger "nicheng" does not switch the header while the driver's "siji_nicheng" is still blank.

@@ -67,6 +67,10 @@
 
 	private String nicheng, touxiang;
 	
+	/**
+	 * The current role's real name; together with nicheng it is read in onCreate and read again
+	 * in onActivityResult so the header follows profile changes.
+	 */
 	private String zhenshi_xm;
 	
 	Intent mIntent;
@@ -263,8 +267,8 @@
 				mIntent = new Intent();
 				mIntent.setClass(PersonalCenter.this,
 						PeopleUpdate.class);
-				// The only screen started for a result; onActivityResult then reloads the avatar
-				// in case the profile changed.
+				// The only screen started for a result; onActivityResult then reloads the header
+				// name and the avatar in case the profile changed.
 				startActivityForResult(mIntent, 11);
 				break;
 			case R.id.personal_order:
@@ -346,16 +350,38 @@
 
 
 	/**
-	 * Reloads the avatar after any returning activity, whatever the request or result code. It
-	 * uses the current role's "touxiang" or "siji_touxiang" key, falling back to "unknown". Load
-	 * errors are ignored.
+	 * Reloads the header name and the avatar after any returning activity, whatever the request
+	 * or result code. The real name and nickname come from the current role's "zhenshi_xm" and
+	 * "nicheng" keys or their "siji_" forms, falling back to "null"; the avatar uses "touxiang" or
+	 * "siji_touxiang", falling back to "unknown". Avatar load errors are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean passenger = spf.getInt("currType", 0) == 0;
+		zhenshi_xm = spf.getString(passenger ? "zhenshi_xm" : "siji_zhenshi_xm", "null");
+		nicheng = spf.getString(passenger ? "nicheng" : "siji_nicheng", "null");
+		showHeaderName();
 		try{
-			touxiang = spf.getString(spf.getInt("currType", 0) == 0 ? "touxiang" : "siji_touxiang", "unknown");
+			touxiang = spf.getString(passenger ? "touxiang" : "siji_touxiang", "unknown");
 			ImageHelper.loadHeadImage(personal_info_img, Helper.getImg(touxiang), true);
 		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * The real name is shown only when both the real name and the nickname are neither "null"
+	 * nor blank. Otherwise the passenger "shouji_hm" key is shown, even in the driver role, or
+	 * "未登录" if that key is missing. Example: a real name with an empty nickname falls back to
+	 * the phone number.
+	 */
+	private void showHeaderName() {
+		if (!(zhenshi_xm.equals("null")) && (!(zhenshi_xm.toString().trim().length()==0))
+				&& (!(nicheng.equals("null")))
+				&& (!(nicheng.toString().trim().length()==0))) {
+			personal_info_text.setText(zhenshi_xm);
+		} else {
+			personal_info_text.setText(spf.getString("shouji_hm",
+					"未登录").toString());
 		}
 	}
 
@@ -411,18 +437,8 @@
 		
 		personal_info_text = (TextView) this
 				.findViewById(R.id.personal_info_text);
-		// The real name is shown only when both the real name and the nickname are neither "null"
-		// nor blank. Otherwise the passenger "shouji_hm" key is shown, even in the driver role, or
-		// "未登录" if that key is missing. Example: a real name with an empty nickname falls back to
-		// the phone number.
-		if (!(zhenshi_xm.equals("null")) && (!(zhenshi_xm.toString().trim().length()==0))
-				&& (!(nicheng.equals("null")))
-				&& (!(nicheng.toString().trim().length()==0))) {
-			personal_info_text.setText(zhenshi_xm);
-		} else {
-			personal_info_text.setText(spf.getString("shouji_hm",
-					"未登录").toString());
-		}
+		// The same display rule is applied again when returning from another screen.
+		showHeaderName();
 		
 		// Avatar load errors are ignored and the layout's default image stays.
 		try{
